The paid-bill detail screen makes the same decisions in several places. The API-level choice for reading a parcelable argument is spelled out four times, once in a slightly different form. The rule for closing the activity or popping the back stack exists separately for system back and for the close button. The header title can be set by one branch and then overwritten by a later one. Each of these should be decided in one place, so that a future change cannot reach only some of the copies. Titles, rows, back behaviour and scanner closing must stay as they are.

This screen works out three things more than once: how to read a parcelable from the arguments, how to leave the screen, and which title to show. None of the copies gives a wrong result today. The risk lies in the next change, because whoever adjusts one copy has to know that the others exist.

The parcelable reads are the most visible repetition. `paymentData`, `qrData` and `customerInfo` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, then call either the typed `getParcelable` or the untyped one with a safe cast. `providerInfo` does the same, but it compares with the literal 33, reads through `arguments` instead of `it`, and has no `@Suppress("DEPRECATION")`. `TIRAMISU` is 33 and `it` is the same bundle as `arguments`, so the differences mean nothing. A reader still has to stop and confirm that.

I want one private extension on `Bundle`, `parcelableOrNull`, with a reified type parameter. The type has to be reified for two reasons: the typed call needs `T::class.java`, and on older releases `as? T` must be a real runtime check. With an ordinary generic parameter that cast would be unchecked, and an object of the wrong type would get through to fail later. With the reified form it gives null, exactly as the present casts do.

I considered `BundleCompat` from AndroidX, which offers a similar call. It would depend on the version of the core library in this build, which I would have to check, and its behaviour on older releases would need comparing with the present safe cast. A small private function that holds the branch already used here is the safer choice. I also name the type explicitly at each call, so the class being read is clear without looking up the field.

The second repetition is leaving the screen. `onBackPressed` finishes the activity when `paymentData?.isRemind == true || qrData != null` and pops the back stack otherwise. `handleBack`, which serves the close button, contains the same condition and the same two outcomes. The only real difference is its guard: it does nothing without a base activity or while the loading indicator is visible.

That difference has to survive. System back does not check the loading indicator today, and it is not for a refactoring to decide that it should. So the shared function, `leaveDetail`, holds only the finish-or-pop choice, and `handleBack` keeps its guard in front of it. The simpler-looking option, having `onBackPressed` call `handleBack`, would make system back ignore the press during loading, which is a change that users would notice.

The guard becomes `baseActivity?.isLoadingVisible() == false`. If `baseActivity` is null, the left side is null, the comparison is false and nothing happens, just as the `let` is skipped today. If loading is visible, true is not equal to false, so again nothing happens. Only a present activity that is not loading reaches `leaveDetail`. In `onBackPressed` a null activity still matters only for the `finish` call, because `popBackStack` is called there without any activity check.

The title is the least obvious of the three. A first chain looks at `actionType`, `qrData` and `paymentData` and may set the text. Then the customer branch sets the text again whenever `customerInfo` is present, so the later assignment wins. The real priority is therefore the reverse of the reading order, and it takes a comment to say so. In `showDetailTitle` I put the customer cases first in a single `when`, so the order of the branches is the priority.

Take an argument bundle with action `payment`, a QR entry titled "Water bill" and a customer entry. At present the scanner is closed, the title becomes "Water bill", and the customer branch replaces it with `title_payment_hues`. With the new order the scanner is closed first, and the title is then set once, to `title_payment_hues`. The final text is the same and the intermediate one is gone.

That example also shows why `finishScanQr` cannot move into the title function's QR branch. With customer data present that branch is never reached, and the scanner would stay open. The call therefore remains in `onViewCreated` under its own condition, action `payment` with a non-null `qrData`, and runs before the title is chosen, as it does now.

Two title cases are easy to break. With action `payment`, no QR data and a transaction titled "Internet", the present chain enters its first branch and sets nothing, so the layout's own title stays. The new `when` must also stop at the `payment` branch and not fall through to the transaction title, which is why that branch tests only the action and handles a null `qrData` inside. The other case is a QR entry whose title is null. Today that null is assigned to the text, so I assign inside `qrData?.let` and avoid computing a nullable title whose null would mean "leave it alone".

The rows stay where they are. Customer rows are still added first and then cleared when a transaction is present, and the paid-stage row of the customer branch is still created with two arguments. Only the comments next to this code need mending: the one above the customer rows no longer has to explain a second title assignment, and the one above the transaction rows should speak of the title for customer data instead of a title set by that branch.

For callers nothing changes. Some screens construct the fragment directly and pass a bundle while adding it, and one goes through `newInstance`. The bundle keys, the action strings and the class's public functions all stay the same. The helpers are private, and the only import needed is `Parcelable`, for the type bound and the untyped read.

A test should pin down the title priority: customer data over a QR title, the DVC variant against the ordinary one, the central electric title without customer data, and `payment` without QR data leaving the title untouched. It should also check that the scanner is closed when QR and customer data arrive together. For leaving, a reminder or a QR entry should finish the activity and a plain transaction should pop the back stack, from both system back and the close button, while a visible loading indicator blocks only the close button. The parcelable read deserves one run on API 33 or above and one below it, each with a missing key.

@@ -13,6 +13,7 @@
 import app.adapter3.TextListAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,7 @@
      * whole activity.
      */
     override fun onBackPressed(): Boolean {
-        if (paymentData?.isRemind == true || qrData != null) {
-            baseActivity?.finish()
-        } else  {
-            popBackStack()
-        }
+        leaveDetail()
         return true
     }
 
@@ -69,65 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments no title or rows are set, and the adapter is built over an empty list.
         arguments?.let {
-            // API 33 and above use the typed getParcelable; older releases use the untyped call
-            // and a safe cast, giving null when the key is missing or the type differs.
-            paymentData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("KEY_BUNDLE_DATA", TransactionInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("KEY_BUNDLE_DATA") as? TransactionInfo
-            }
+            paymentData = it.parcelableOrNull<TransactionInfo>("KEY_BUNDLE_DATA")
             actionType = it.getString("KEY_BUNDLE_TYPE_ACTION") ?:""
-            qrData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("KEY_BUNDLE_DATA_QR", QrData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("KEY_BUNDLE_DATA_QR") as? QrData
-            }
-
-            customerInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("KEY_BUNDLE_DATA_HUE", BillDetailHueResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("KEY_BUNDLE_DATA_HUE") as? BillDetailHueResponse
-            }
-
-            // This read goes through arguments, the same bundle as it, and feeds only the provider
-            // row of the non-DVC customer branch.
-            providerInfo = if(Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("KEY_BUNDLE_UPDATE", ProviderHues::class.java)
-            } else {
-                arguments?.getParcelable("KEY_BUNDLE_UPDATE") as? ProviderHues
-            }
-
-            // The title is chosen in order: a QR payment, which also closes the scanner through
-            // the activity, then the central electric screen, then the transaction title with a
-            // default; a payment action without QR data leaves the title unchanged.
-            if (actionType == "payment") {
-                if (qrData != null) {
-                    baseActivity?.finishScanQr()
-                    binding.headerBinding.titleText.text = qrData!!.title
-                }
-
-            } else if(actionType == "TYPE_SCREEN_PAYMENT_ELECTRIC_CENTRAL"){
-                binding.headerBinding.titleText.text =getString(R.string.title_payment_electric_central)
-
-            } else if (paymentData != null) {
-                binding.headerBinding.titleText.text = paymentData!!.title ?: getString(R.string.title_payment_default)
-            }
-
-            // Customer data sets the title again, so it wins over the choice above. Example:
-            // action TYPE_SCREEN_PAYMENT_HUES_DVC gives four rows: unit, record code, payer name
-            // and the paid stage.
+            qrData = it.parcelableOrNull<QrData>("KEY_BUNDLE_DATA_QR")
+            customerInfo = it.parcelableOrNull<BillDetailHueResponse>("KEY_BUNDLE_DATA_HUE")
+            // Feeds only the provider row of the non-DVC customer branch.
+            providerInfo = it.parcelableOrNull<ProviderHues>("KEY_BUNDLE_UPDATE")
+
+            // A QR payment closes the scanner through the activity, whichever title is shown.
+            if (actionType == "payment" && qrData != null) {
+                baseActivity?.finishScanQr()
+            }
+            showDetailTitle()
+
+            // Example: action TYPE_SCREEN_PAYMENT_HUES_DVC gives four rows: unit, record code,
+            // payer name and the paid stage.
             if(customerInfo != null) {
                 items.clear()
                 if(actionType == "TYPE_SCREEN_PAYMENT_HUES_DVC") {
-                    binding.headerBinding.titleText.text =getString(R.string.title_payment_hues_dvc)
                     items.add(InfoItem(getString(R.string.txt_staff_unit),customerInfo!!.unit))
                     items.add(InfoItem(getString(R.string.txt_profile_code),customerInfo!!.recordCode))
                     items.add(InfoItem(getString(R.string.txt_payer_name),customerInfo!!.payer?.name))
                 } else {
-                    binding.headerBinding.titleText.text =getString(R.string.title_payment_hues)
                     items.add(InfoItem(getString(R.string.bill_provider),providerInfo?.name))
                     items.add(InfoItem(getString(R.string.bill_fullname),customerInfo?.fullName))
                     items.add(InfoItem(getString(R.string.txt_customer_code),customerInfo?.contract))
@@ -136,7 +96,7 @@
             }
 
             // When a transaction is present its rows replace any customer rows, because the list
-            // is cleared again, while the title set by the customer branch stays.
+            // is cleared again, while the title chosen for customer data stays.
             if (paymentData != null) {
                 paymentCode = paymentData!!.providerId ?: ""
 
@@ -182,19 +142,45 @@
     // Back is ignored while the loading indicator is shown
     private fun handleBack(){
         // With no base activity the close button does nothing.
-        baseActivity?.let {
-            if (!it.isLoadingVisible()){
-                if (paymentData?.isRemind == true || qrData != null) {
-                    it.finish()
-                } else {
-                    popBackStack()
-                }
-            }
+        if (baseActivity?.isLoadingVisible() == false) {
+            leaveDetail()
+        }
+    }
+
+    /**
+     * A reminder or QR flow closes the whole activity, any other flow pops the back stack.
+     */
+    private fun leaveDetail() {
+        if (paymentData?.isRemind == true || qrData != null) {
+            baseActivity?.finish()
+        } else {
+            popBackStack()
         }
     }
 
     private fun onCloseClicked(view: View) {
         handleBack()
+    }
+
+    /**
+     * The first matching case wins: customer data, a payment action, the central electric screen,
+     * then the transaction title with a default. A payment action without QR data leaves the
+     * title unchanged.
+     */
+    private fun showDetailTitle() {
+        val titleText = binding.headerBinding.titleText
+        when {
+            customerInfo != null && actionType == "TYPE_SCREEN_PAYMENT_HUES_DVC" ->
+                titleText.text = getString(R.string.title_payment_hues_dvc)
+            customerInfo != null ->
+                titleText.text = getString(R.string.title_payment_hues)
+            actionType == "payment" ->
+                qrData?.let { titleText.text = it.title }
+            actionType == "TYPE_SCREEN_PAYMENT_ELECTRIC_CENTRAL" ->
+                titleText.text = getString(R.string.title_payment_electric_central)
+            else ->
+                paymentData?.let { titleText.text = it.title ?: getString(R.string.title_payment_default) }
+        }
     }
 
     /**
@@ -212,6 +198,19 @@
     private fun onNextClicked(view: View) {
         // The several-bills screen gets this bill's bundle.
         replaceFragment(BillPaymentFragment2(), arguments?.let { Bundle(it) })
+    }
+
+    /**
+     * API 33 and above use the typed getParcelable; older releases use the untyped call and a
+     * safe cast, giving null when the key is missing or the type differs.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
     }
 
     /**
